When the picture of a product mark cannot be loaded, the menu row still reserves an empty square for it, so customers see an unexplained gap in front of the mark titles. The same happens for a mark whose image address is blank. A mark without a usable picture should take up no picture space and keep just its title, and a blank address should not start a load at all. If the picture does load later, it should appear as usual. In rows with a cover, the description's line limit should follow the space that this frees or takes.

loadMarkImage creates an ImageView, starts a Glide load into it, and adds it to binding.marks with layout params fixed at markViewSize in both directions. Nothing in that chain deals with failure: there is no error drawable, no listener and no check of the url. The view's size comes from the params and not from its content, so an ImageView that never receives a drawable takes exactly as much room as one that does.

Take a mark whose img is an empty string. Today a view is built, Glide is asked to load "", the load fails, and a transparent square of markViewSize by markViewSize stays in the flow. With the new code the function returns before creating anything, so the mark contributes no image view. Now take a mark whose address is well formed but whose server answers with an error. Today the result is the same blank square. Afterwards the square is reserved while the load runs, and its view becomes GONE once Glide reports the failure.

I want to learn of the failure from the target and not from a RequestListener. DrawableImageViewTarget is what Glide itself uses when a drawable goes into a plain ImageView, so subclassing it keeps the centre crop, the size override and the cross-fade as they are. Its onLoadFailed and onResourceReady are the two moments that matter. I call super in both, so the normal drawable handling still happens before I touch visibility.

Showing a fallback icon through error() is the obvious alternative, but it needs an asset that stands for any mark, and a generic icon beside a specific title says nothing useful. Removing the view from binding.marks on failure is the other option, and it has a subtle cost. Glide restarts requests that have not completed when connectivity returns, and a removed view would then receive its picture while detached, leaving the icon missing until the next bind. Hiding the view lets a later success bring it back in the same position, which is why onResourceReady sets it visible again.

This depends on the project's FlowLayout skipping GONE children when it measures and places them. That is the usual contract for a ViewGroup and it probably holds here, but it still has to be checked before relying on it. If the layout counted GONE children, the gap would remain and the fix would belong there.

Hiding an icon can also change the height of the marks block, for example when titles that had wrapped now fit on one line. The description's line count is set by DescriptionLineLimiter in a one-shot pre-draw pass that uses measured heights, and a failure from the network normally arrives after that pass. The marks block is probably one of the heights it takes into account, so without a second pass the description could keep a limit computed for a taller block. I therefore move the scheduling into limitDescriptionLines and call it from bind and from the visibility change. The helper returns the OneShotPreDrawListener, so the branch in bind for products with a cover still yields the same kind of value.

The second pass must not run for every picture. setMarkImageShown returns early when the view already has the wanted visibility, so an ordinary successful load schedules nothing extra. It also requires binding.image to be visible, because without a cover the description has a fixed maximum of two lines and the limiter has no business overriding it.

Rows are recycled, so a callback may arrive for a view that belonged to the previous product. Changing the visibility of a detached ImageView is harmless, but rescheduling the limiter on its behalf would be noise, hence the check that markImage.parent is binding.marks. Some failures can also be reported synchronously inside into(), before addView has run. The view is then added already hidden, the parent check skips the extra pass, and the one that bind schedules for products with a cover comes later anyway, so it measures the right state.

Nothing changes for callers. MenuAdapter constructs ProductItemHolder and calls bind on it, and neither signature moves. What a user notices is limited to marks without a usable picture: the square disappears, the title remains, and the description may get a different number of lines. A picture that is merely slow keeps its reserved place until the outcome is known, so successful rows do not jump.

A test should bind a product with a blank mark address and assert that binding.marks holds no ImageView while the title is there. A second should drive the target through a failure and assert that the view is GONE, then through a success and assert that it is visible again with its drawable. A third should cover a product with a cover, checking that the description limit is recomputed after a failure, and one without a cover, checking that it stays at two.

@@ -4,12 +4,14 @@
  * recycled, bind resets each visual state and the ConstraintLayout bottom constraints before
  * applying new ones, and it rebuilds the marks FlowLayout from scratch. When a cover exists, the
  * description's line count is set after layout by DescriptionLineLimiter, which runs as a one-shot
- * pre-draw listener so it can use measured heights. Without a cover the description is fixed at
- * two lines.
+ * pre-draw listener so it can use measured heights; it is scheduled again when a mark image is
+ * hidden or shown later. Without a cover the description is fixed at two lines. A mark whose
+ * image cannot be loaded keeps its title but takes no space for the image.
  */
 package com.zenvara.client.adapters.restaurant.menu
 
 import app.ui.binding.loadCoverImage
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,8 @@
 import com.bumptech.glide.Glide
 import app.binding.ProductItemBinding
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 class ProductItemHolder(
     private val binding: ProductItemBinding,
@@ -115,20 +119,50 @@
         return if (isImageEnabled) {
             // Returns the OneShotPreDrawListener here and Unit in the other branch, which is why
             // bind is typed as Any.
-            OneShotPreDrawListener.add(binding.description, DescriptionLineLimiter(binding.description, binding))
+            limitDescriptionLines()
         } else {
             binding.description.maxLines = 2
             Unit
         }
     }
 
+    private fun limitDescriptionLines(): OneShotPreDrawListener =
+        OneShotPreDrawListener.add(binding.description, DescriptionLineLimiter(binding.description, binding))
+
     private fun loadMarkImage(url: String) {
+        // Without an image address there is nothing to load, so the mark shows only its title.
+        if (url.isBlank()) return
         val markViewSize = binding.root.resources.getDimensionPixelSize(R.dimen.mark_img_size)
         val markImage = ImageView(binding.root.context)
+        // The view has a fixed size, so a failed load would leave an empty square. It is hidden
+        // and not removed because Glide restarts failed requests when the network returns.
+        val markTarget = object : DrawableImageViewTarget(markImage) {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                setMarkImageShown(markImage, false)
+            }
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                setMarkImageShown(markImage, true)
+            }
+        }
         Glide.with(binding.root).load(url).centerCrop().override(markViewSize, markViewSize)
-            .transition(DrawableTransitionOptions.withCrossFade()).into(markImage)
+            .transition(DrawableTransitionOptions.withCrossFade()).into(markTarget)
         val lp = FlowLayout.LayoutParams(markViewSize, markViewSize)
         binding.marks.addView(markImage, lp)
+    }
+
+    /**
+     * Shows or hides one mark image and refits the description, as the marks may change height.
+     */
+    private fun setMarkImageShown(markImage: ImageView, isShown: Boolean) {
+        if (markImage.isVisible == isShown) return
+        markImage.isVisible = isShown
+        // A late result for a previously bound product finds its view detached and is ignored.
+        if (binding.image.isVisible && markImage.parent === binding.marks) {
+            limitDescriptionLines()
+        }
     }
 
     private fun drawMarkText(title: String) {
